Several tests in the sign-in suite each walk through three or four unrelated scenarios in one method. The launch-screen test alone covers the start button, the online toggle, the no-network toggle and the about dialog. When an early step fails, the later scenarios never run. Later steps also inherit whatever state the earlier ones left behind. Worst, the scheduled connectivity check is asserted after a sign-in that has already switched the app offline, so it cannot prove that the check switched anything. Each scenario should be its own test, starting from a known state, with the state it leaves behind checked.

The suite tests the launch screen, signing in and out, the back key and the connectivity check. It does this in a handful of long methods that chain scenarios together. The launch-screen test builds the intro activity and waits for the start button. It opens the main screen, flips the online toggle twice, clicks it again, removes the network, clicks once more, and finally opens the about dialog. The sign-out test cancels a confirmation, takes the server down, confirms a sign-out that fails, then goes offline and signs out for real. The back-key test presses back and then reopens the main screen to exercise the five-minute connectivity check.

Chaining hurts in two ways. The first is diagnostic. A JUnit method stops at its first failed assertion. If the toggle assertion in the launch test breaks, nobody learns whether the about dialog still shows. If the cancel branch of the sign-out test breaks, the offline sign-out is never exercised.

The second way is worse, because the earlier steps change the state the later ones run in. The sign-in by badge test states that once the full download is cached, the app switches itself to offline mode, so `MobileRequest.IS_OFFLINE` becomes true. In the back-key test, `signIn("user_0")` runs first. Then back is pressed, the main screen is reopened, the network is removed and the looper advances five minutes, and `assertTrue(MobileRequest.IS_OFFLINE)` is checked. If the flag is still true from the sign-in, that assertion passes even when the scheduled check does nothing. Take a sign-in that leaves the flag true and a check that is broken: today the offline assertion passes. Only the toast assertion and the later assertion that it goes back online could expose the fault.

The sign-out test has the same kind of hidden dependency. Its comment calls the server-down attempt "an online sign-out". However, it follows a sign-in that, by the badge test's own comment, leaves the app offline. Whether that sign-out is really attempted online therefore depends on what happens in between, probably including `serverDown`, rather than on anything the test states.

I split each chained method into one test per scenario. The alternative the code suggests is to keep the long methods and reset `IS_OFFLINE` at a few points in the middle. That would fix the false pass but still leave one failure masking the rest. It would also leave the method names, such as `backKeyAndLeavingResetTheModelAndTheCheckSwitchesMode`, describing several behaviours at once. Separate tests also get a fresh activity and whatever per-test reset the base class performs, which the inline chain never had.

On the launch screen, the waiting logic moves into a small private helper. The comment explains that the start button is polled because the launch activity enables it only after setup. I keep that wait for every launch-screen test, not just the start-button one. Today the toggle and about checks run only after that wait has succeeded, and I do not want them to run against a half-set-up screen. The helper builds the activity with `Robolectric.buildActivity(...).setup().get()` as before, waits on `start::isEnabled`, and returns the activity. It declares `InterruptedException`, matching `logOut`, which already calls `waitUntil` with that declaration. The start-button test then asserts that the button is enabled and keeps its existing check on the next started activity.

The online toggle becomes two tests. One flips the mode twice with a network present. The other goes offline, drops the network and fails to come back. The first now also checks that the toggle's checked state follows the mode. The no-network case already asserts `assertFalse(online.isChecked())` while offline, and the initial `assertTrue(online.isChecked())` holds while online, so checked-means-online is the existing contract. The no-network test keeps its own `intro` variable because its toast assertion uses `intro.getString`. Its comment no longer says "goes offline again", since there is no earlier round trip in that test. The about dialog gets a test of its own.

The failed sign-in and the user_2 alert become separate tests. The failed one gains two checks that follow from its comment about keeping the badge screen state: the displayed child is still 1, and no operator is set. The user_2 test starts from a fresh main screen, so its child-5 and department-count checks no longer depend on the state left by a failed attempt.

The manual-login method splits the same way. The back-button test additionally checks that the model is on the badge layout. The typed sign-in becomes its own test, starting from a fresh main screen and clicking the manual button once.

The offline sign-in test splits where its own comments already divide it. The first part shows that going offline before anything is cached reports data not found. It now also checks that no operator was signed in. The second part is the online sign-in, sign-out, server stop and cache-only sign-in. Its body is unchanged, but the preceding data-not-found attempt no longer runs in front of it.

The sign-out method becomes three tests. The cancel test also checks that the sign-out bar is still visible and that the operator is still user_0. The server-down test sets `MobileRequest.IS_OFFLINE = false` right after `serverDown()`, so the sign-out is online as its comment says. If the flag is already false at that point, the assignment changes nothing. If it is true, the test now checks what it claims to. This test also asserts that the operator remains user_0 after the failure. The offline sign-out test signs in, sets the flag, calls `logOut` and keeps every existing assertion: no operator, child 1, bar hidden, back online.

The back-key test keeps only the back key. The connectivity check becomes its own test. It sets `IS_OFFLINE` to false before saving the network, so the first `idleFor(Duration.ofMinutes(5))` has to be what turns the flag true. For the example above, a broken check with the flag starting false now fails at `assertTrue(MobileRequest.IS_OFFLINE)`. A working check passes both halves as before, and the toast text stays the offline mode description.

No existing assertion is dropped or loosened. Every original check still appears in one of the new tests with the same expected value. The header comment claims that every test except the first opens the main activity with `startMain`. That is no longer true once the launch screen has four tests, so it now says the launch screen ones. The class Javadoc's job numbers stay accurate, because the same jobs are covered. The `logOut` helper, the log upload test and the badge sign-in test stay as they are. Each split test is now independent, so a failure points straight at the behaviour that broke.

@@ -4,8 +4,8 @@
  * and toastText. Each test signs operators in or out, then checks the displayed child index,
  * toasts, dialogs, the shared model and the offline cache files on external storage.
  * MobileRequest.IS_OFFLINE is a static flag shared by the app and the tests, so tests set it
- * directly to force the offline path. Every test except the first opens the main activity with
- * startMain before doing anything else.
+ * directly to force the offline path. Every test except the launch screen ones opens the main
+ * activity with startMain before doing anything else.
  */
 package com.cydarix.angels_sk;
 
@@ -58,36 +58,63 @@
 	}
 
 	@Test
-	public void launchScreenEnablesStartOpensMainTogglesModeAndShowsAbout() throws Exception
-	{
-		Angels40_intro_activity intro = Robolectric.buildActivity(Angels40_intro_activity.class).setup().get();
+	public void startButtonIsEnabledAfterSetupAndOpensTheMain() throws Exception
+	{
+		Angels40_intro_activity intro = intro();
 		View start = intro.findViewById(R.id.img_button_start);
-		// The start button is polled until it is enabled rather than clicked at once, because the
-		// launch activity enables it only after setup.
-		waitUntil(start::isEnabled);
+		assertTrue(start.isEnabled());
 		start.performClick();
 		assertEquals(Angels40_main_metaio.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-
-		ToggleButton online = intro.findViewById(R.id.toggle_button_online);
+	}
+
+	@Test
+	public void onlineToggleFlipsTheModeWhileANetworkIsPresent() throws Exception
+	{
+		ToggleButton online = intro().findViewById(R.id.toggle_button_online);
 		assertTrue(online.isChecked());
 		// While a network is present, each click on the online toggle flips IS_OFFLINE in the
-		// opposite direction.
+		// opposite direction, and the toggle stays checked exactly while the app is online.
 		online.performClick();
 		assertTrue(MobileRequest.IS_OFFLINE);
+		assertFalse(online.isChecked());
 		online.performClick();
 		assertFalse(MobileRequest.IS_OFFLINE);
-
-		// The first click goes offline again; with the network then removed, the second click
-		// cannot go back online, so the toggle stays unchecked and a toast explains offline mode.
+		assertTrue(online.isChecked());
+	}
+
+	@Test
+	public void onlineToggleCannotGoBackOnlineWithoutANetwork() throws Exception
+	{
+		Angels40_intro_activity intro = intro();
+		ToggleButton online = intro.findViewById(R.id.toggle_button_online);
+		// The first click goes offline; with the network then removed, the second click cannot go
+		// back online, so the toggle stays unchecked and a toast explains offline mode.
 		online.performClick();
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		online.performClick();
 		assertFalse(online.isChecked());
 		assertTrue(MobileRequest.IS_OFFLINE);
 		assertEquals(intro.getString(R.string.offline_mode_description), toastText());
-
-		intro.findViewById(R.id.button_about).performClick();
+	}
+
+	@Test
+	public void aboutButtonShowsTheAboutDialog() throws Exception
+	{
+		intro().findViewById(R.id.button_about).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Opens the launch screen. The start button is polled until it is enabled rather than used at
+	 * once, because the launch activity enables it only after setup, so every launch screen test
+	 * begins from the same settled screen.
+	 */
+	private Angels40_intro_activity intro() throws InterruptedException
+	{
+		Angels40_intro_activity intro = Robolectric.buildActivity(Angels40_intro_activity.class).setup().get();
+		View start = intro.findViewById(R.id.img_button_start);
+		waitUntil(start::isEnabled);
+		return intro;
 	}
 
 	@Test
@@ -117,7 +144,7 @@
 	}
 
 	@Test
-	public void signInFailsWithAToastAndAnAlertComesInADialogBeforeTheOnlyHospital() throws Exception
+	public void signInWithAnUnknownIdFailsWithAToast() throws Exception
 	{
 		startMain();
 		signIn("nobody");
@@ -126,7 +153,14 @@
 		assertEquals(string(R.string.signed_in_text_error), toastText());
 		assertTrue(model().isLoginAutoLayout());
 		assertFalse(visible(R.id.loading_data_layout));
-
+		assertEquals(1, displayedChild());
+		assertNull(model().getLoggedInOperator());
+	}
+
+	@Test
+	public void anAlertComesInADialogBeforeTheOnlyHospital() throws Exception
+	{
+		startMain();
 		// user_2 has a single hospital, so the list is skipped and child 5, that hospital's
 		// departments, is shown with the alert dialog on top.
 		signIn("user_2");
@@ -139,7 +173,7 @@
 	}
 
 	@Test
-	public void signInByTypedIdAndBackToTheBadge() throws Exception
+	public void manualButtonOpensTheTypedIdScreenAndBackReturnsToTheBadge() throws Exception
 	{
 		startMain();
 		click(R.id.login_auto_button_manual_login);
@@ -147,7 +181,13 @@
 		assertEquals(0, displayedChild());
 		click(R.id.login_manual_button_back);
 		assertEquals(1, displayedChild());
-
+		assertTrue(model().isLoginAutoLayout());
+	}
+
+	@Test
+	public void signInByTypedIdOpensTheHospitals() throws Exception
+	{
+		startMain();
 		click(R.id.login_auto_button_manual_login);
 		((TextView) activity.findViewById(R.id.login_manual_text_password)).setText("user_0");
 		click(R.id.login_manual_button_login);
@@ -159,7 +199,7 @@
 	}
 
 	@Test
-	public void offlineSignInReadsTheCacheAndReportsDataNotFound() throws Exception
+	public void offlineSignInWithoutACacheReportsDataNotFound() throws Exception
 	{
 		startMain();
 		// Going offline before anything has been cached leaves nothing to read, so sign-in reports
@@ -168,7 +208,13 @@
 		signIn("user_0");
 		assertEquals(string(R.string.data_not_found_message), toastText());
 		assertTrue(model().isLoginAutoLayout());
-
+		assertNull(model().getLoggedInOperator());
+	}
+
+	@Test
+	public void offlineSignInAfterAnOnlineOneReadsTheCache() throws Exception
+	{
+		startMain();
 		// An online sign-in fills the cache. After sign-out, the server is stopped and nulled so
 		// the next sign-in can only succeed from the cached files.
 		MobileRequest.IS_OFFLINE = false;
@@ -193,7 +239,7 @@
 	}
 
 	@Test
-	public void signOutAsksConfirmationAndGoesBackToTheFirstScreenOnline() throws Exception
+	public void cancellingTheSignOutConfirmationKeepsTheOperator() throws Exception
 	{
 		startMain();
 		signIn("user_0");
@@ -204,17 +250,34 @@
 		idle();
 		assertFalse(dialog().isShowing());
 		assertEquals(3, displayedChild());
-
+		assertTrue(visible(R.id.logout_layout));
+		assertEquals("user_0", model().getLoggedInOperator().getID());
+	}
+
+	@Test
+	public void signOutWithTheServerDownFailsAndKeepsTheHospitals() throws Exception
+	{
+		startMain();
+		signIn("user_0");
 		// With the server down, an online sign-out fails with data not found and leaves the
-		// hospitals list showing.
+		// hospitals list showing with the operator still signed in. The sign-in may have switched
+		// the app offline, so online mode is set explicitly.
 		serverDown();
+		MobileRequest.IS_OFFLINE = false;
 		click(R.id.logout_button_logout);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		waitForData();
 		assertEquals(string(R.string.data_not_found_message), toastText());
 		assertEquals(3, displayedChild());
-
+		assertEquals("user_0", model().getLoggedInOperator().getID());
+	}
+
+	@Test
+	public void offlineSignOutClearsTheOperatorAndReturnsOnline() throws Exception
+	{
+		startMain();
+		signIn("user_0");
 		// In offline mode sign-out needs no server. It clears the operator, hides the sign-out bar
 		// and returns the app to online mode.
 		MobileRequest.IS_OFFLINE = true;
@@ -226,7 +289,7 @@
 	}
 
 	@Test
-	public void backKeyAndLeavingResetTheModelAndTheCheckSwitchesMode() throws Exception
+	public void backKeyResetsTheModelAndFinishes() throws Exception
 	{
 		startMain();
 		signIn("user_0");
@@ -236,8 +299,15 @@
 		assertEquals(ANGELS_VISUALIZATION_STATE.LOGIN_AUTO, model().getVisualizationState());
 		assertNull(model().getLoggedInOperator());
 		assertTrue(activity.isFinishing());
-
-		startMain();
+	}
+
+	@Test
+	public void theScheduledConnectivityCheckSwitchesModeWithTheNetwork() throws Exception
+	{
+		startMain();
+		// Starting from online mode makes the switch to offline observable: only the check can
+		// turn the flag on.
+		MobileRequest.IS_OFFLINE = false;
 		NetworkInfo network = connectivity().getActiveNetworkInfo();
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		// Advancing the main looper by five minutes runs the activity's scheduled connectivity
